The coin breakdown has room for only five reason rows. When a player earned coins for more than five reasons, everything from the sixth reason on disappears from the list but is still counted in the total. The rows the player sees then do not add up to the total, and the breakdown looks wrong. The summary should account for every coin. When there are more reasons than rows, the last reason row should gather all the remaining reasons into one combined entry that says how many reasons it covers. A player with five or fewer earning reasons should see exactly what they see today.

Today `buildBreakdownLines` walks the reasons in the balance's transaction map and skips any reason whose income sums to zero. For every other reason it builds the label and coin text, and the guard `if(index < 5)` formats a padded row from them and stores it in `lines[index]`. After that guard, `index++` and `total += sum` run for every non-zero reason, whatever its position. The comment beside the guard says so: reasons past the fifth get no row but still count toward the total. Rows 5, 6 and 7 then hold the modifier, the spacer and the total.

That is the gap. Take six reasons whose income sums, in map order, are 5, 10, 3, 2, 7 and 4. Today rows 0 to 4 read 5, 10, 3, 2 and 7 coins, and the total before the modifier is 31. The visible rows add up to 27, and the 4 coins from the sixth reason appear nowhere except inside the total. With seven or eight reasons the mismatch grows, and the player cannot tell where the extra coins came from.

I could make the block taller so every reason gets its own row. The block is deliberately fixed at eight slots, though. The `lines` array and the `temp` array in `onTick` both have length 8, and the tick arithmetic reveals one row per unit of the duration of 8 passed to the super constructor. Growing the block would mean changing the timing and the frame height for everyone. Dropping the extra reasons is what happens now. The least disruptive fix keeps the eight-slot layout and changes only what goes into slot 4 when there are more than five reasons.

The plan is this. The first four non-zero reasons keep their own rows in slots 0 to 3. From the fifth non-zero reason on, I still build the row text. The fifth one's text is held aside, and I also count how many reasons reach that point and add up their income. After the loop there are two cases. If exactly one reason reached slot 4, that is the fifth of exactly five reasons, and its own held row goes into `lines[4]`, as it does today. If more than one did, `lines[4]` becomes a combined row labelled with the number of reasons it covers, for example "Other (2)", and shows their summed income in the same colours and the same `%-20s %s` layout as the other rows. I put that combined row in a small private helper, `buildOverflowLine`, so the loop stays readable. It uses only `rewardColor`, `coinColor` and `ChatColor.WHITE`, like the existing rows.

The label counts reasons, not transactions, on purpose. The per-reason " xN" suffix already means transactions under one reason. Reusing that notation for a mix of reasons would be ambiguous, so the combined row uses parentheses with a reason count.

With the six-reason example the new rows read 5, 10, 3, 2 and then "Other (2) -» 11 coins". The total is still 31 before the modifier, and now the visible rows add up to it. With exactly five reasons, say 5, 10, 3, 2 and 7, `overflowReasons` ends at 1 and slot 4 gets the held row for 7 coins, the same string that would have been written before. With four or fewer reasons nothing reaches slot 4 and it stays null, so `sendBreakdown` prints its usual single space there, as it does now.

The total, the modifier line, the spacer and the total line are untouched. `total += sum` still runs for every non-zero reason, and the multiplication by `getTotalModifier()` still happens once, after the loop. Reasons whose income is zero still get no row and do not count toward the combined row either, because the new bookkeeping sits inside the `if(sum != 0)` block. Neither constructor changes, so the existing call `new CoinBreakdownDisplay(plugin(), profile)` keeps compiling and behaves the same for a player with five or fewer reasons. The reveal order in `onTick` is unchanged, since the combined row simply occupies slot 4.

Which reasons land in the combined row depends on the iteration order of the balance's transaction map, and that is probably whatever map type the balance uses. That is no different from today, where the same order decides which reasons get dropped. I don't try to sort by amount. That would be a separate change in presentation and would reorder rows for players who have no overflow at all.

Three comments become false and need mending. The header comment that says the constructors build all eight rows should mention the combined row. The doc comment on `lines` should say that slot 4 becomes the combined row when there are more than five reasons. The comment at the guard that says later reasons get no row has to describe the new split between the first four rows and the shared one.

A test should pin down three cases. With six non-zero reasons, row 4 is the "Other (2)" row carrying the sum of the fifth and sixth reasons, and the total row equals the sum of rows 0 to 4 times the modifier, cast to int. With exactly five reasons, row 4 is the fifth reason's own row. With a zero-sum reason mixed in among six others, that reason neither takes a slot nor raises the count in the combined label.

@@ -2,7 +2,9 @@
  * Shows a player a chat summary of their coin income, revealing one more row on each tick of a
  * timed task. The constructors build all eight rows from the player's balance and then start the
  * task. Each tick copies the rows revealed so far and resends the whole framed block, with a blank
- * line for every row not yet revealed or left empty.
+ * line for every row not yet revealed or left empty. When more than five reasons earned coins, the
+ * last reason row sums up every reason from the fifth onward, so the reason rows always add up to
+ * the total before the modifier.
  */
 package net.lorrovan.coins.display;
 
@@ -25,6 +27,7 @@
 
     /**
      * Eight rows: 0 to 4 hold up to five reason rows, 5 the modifier, 6 a spacer and 7 the total.
+     * With more than five reasons, row 4 becomes one combined row for the fifth reason onward.
      */
     private String[] lines;
 
@@ -97,6 +100,10 @@
         PlayerBalance balance = session.getBalance();
         int total = 0;
         int index = 0;
+        // Reasons from the fifth onward are gathered here in case they have to share row 4.
+        int overflowReasons = 0;
+        int overflowSum = 0;
+        String fifthLine = null;
         for(String reason : balance.getTransactions().keySet()) {
             List<CoinTransaction> transactions = balance.getTransactions().get(reason);
             // count covers every transaction under the reason but sum adds only income: three
@@ -117,14 +124,27 @@
                 String rea = rewardColor + reason;
                 String coins = coinColor + "" + sum + " coins";
                 // "%-20s" pads the label to 20 characters. Each ChatColor adds two characters to
-                // the string, so the colour codes eat into that width. Reasons past the fifth get
-                // no row but still count toward the total.
-                if(index < 5) {
-                    lines[index] = String.format("%-20s %s", rea + mod + ChatColor.WHITE + "-»", coins);
+                // the string, so the colour codes eat into that width. The first four reasons get
+                // their own rows; from the fifth on, the income is also gathered for a shared row.
+                String line = String.format("%-20s %s", rea + mod + ChatColor.WHITE + "-»", coins);
+                if(index < 4) {
+                    lines[index] = line;
+                } else {
+                    if(index == 4) {
+                        fifthLine = line;
+                    }
+                    overflowReasons++;
+                    overflowSum += sum;
                 }
                 index++;
                 total += sum;
             }
+        }
+        // Exactly five reasons still fill all five rows; any more share the last reason row.
+        if(overflowReasons == 1) {
+            lines[4] = fifthLine;
+        } else if(overflowReasons > 1) {
+            lines[4] = buildOverflowLine(overflowReasons, overflowSum);
         }
         // The modifier applies only to the total, not to each reason's sum, and the compound
         // assignment stores the product back into an int.
@@ -135,4 +155,13 @@
         lines[7] = String.format("%-20s %s", coinColor + "" + ChatColor.BOLD + "Total"
                 + ChatColor.WHITE + "-»", ChatColor.BOLD + "" + coinColor + total + " coins");
     }
+
+    /**
+     * Builds the shared row for every reason from the fifth onward, labelled with how many reasons
+     * it covers, e.g. "Other (3)".
+     */
+    private String buildOverflowLine(int reasons, int sum) {
+        String label = rewardColor + "Other (" + reasons + ")" + ChatColor.WHITE + "-»";
+        return String.format("%-20s %s", label, coinColor + "" + sum + " coins");
+    }
 }
